The ticket carousel keeps auto-scrolling even when there is nothing to scroll. The list screen resumes the carousel before the recommendation request has returned, so the timer starts against an empty list. Each tick builds pages that fail and get logged as errors, and it moves the page position before any ticket is shown. When only one ticket comes back, the carousel still animates every interval to an identical copy of that ticket. Auto-scroll should only run when at least two tickets are loaded. An empty carousel should not present endless pages.

The adapter's getCount returns Integer.MAX_VALUE whenever list is non-null, and list is never null, so the pager believes it has endless pages from the moment init attaches the adapter. That is before any ticket exists. startAutoScroll only checks scrollIntervalMs and paused. Whoever calls it, whether onResume, the touch listener, the scroll task itself or load completion, schedules a tick regardless of how many tickets the adapter holds.

The list screen creates the controller and then calls onResume. The request started in init is asynchronous, so in the common case onResume runs while the adapter is still empty. startAutoScroll posts a tick 2500 ms out. AutoScrollTask then probably advances currentIndex and selects the next page. The pager asks instantiateItem for that page and its offscreen neighbours. With size equal to 0, position becomes 0, list.get(0) throws, and the catch logs "loadTicketRecommend error". This repeats every interval until tickets arrive, and by then currentIndex has drifted away from 0 for no visible reason.

The single-ticket case has a related weakness. setTickets already treats one ticket specially by clipping children, so the neighbours are not drawn. Auto-scroll still runs, though, and every 2500 ms the pager animates for 1000 ms from one copy of the same ticket to another. Nothing changes for the user except the motion.

I want two guarantees. The first is that an empty adapter reports zero pages, so the pager builds nothing. getCount becomes list.isEmpty() ? 0 : Integer.MAX_VALUE. Once setTickets fills the list, it calls notifyDataSetChanged, which the pager needs when the count changes, and the count jumps to Integer.MAX_VALUE as before. The second is that startAutoScroll schedules nothing unless the adapter holds at least two tickets. I give the adapter a small package-level check, hasMultipleTickets, based on list.size() > 1. startAutoScroll asks it first. When the answer is no, startAutoScroll cancels any pending tick and returns.

I put the gate inside startAutoScroll rather than at each caller because every path runs through it: onResume, the touch listener, the task re-posting itself, and onRecommendLoaded. Guarding only onResume would leave the touch listener and the task able to restart the loop. Cancelling in the early return keeps the existing promise that at most one tick is queued. It also covers the case where a tick was already posted and the list then shrinks below two. The check runs inside the same synchronized block, so it stays consistent with onPause and onResume. I considered stopping scroll from setTickets instead, but that would spread the scheduling rule across two classes. The pause flag also lives only in the controller.

Take onResume before the request returns. Today a tick fires every 2500 ms, each one logs an exception from instantiateItem, and currentIndex creeps forward. With the change, getCount is 0, startAutoScroll returns at once, and currentIndex is untouched. When three tickets then load, onRecommendLoaded makes the container visible and fills the adapter, and its startAutoScroll call passes the new check and begins the loop. Page 7 still maps to ticket 7 % 3 = 1. With a single ticket, the ticket is shown, clipping still applies, and no tick is posted. The exposure event with ticketIds such as "7_" is still sent, because that block does not depend on scrolling.

Several comments become wrong and need mending. The class header says loading starts auto-scroll. The getCount comment claims the count is always Integer.MAX_VALUE. The instantiateItem comment describes requesting index 0 with no tickets as the normal path. The startAutoScroll and onRecommendLoaded comments must state that fewer than two tickets means no scheduling. The guard in instantiateItem itself stays as a fallback.

A test should pin down four things. getCount is 0 for a fresh adapter and Integer.MAX_VALUE after setting two tickets. startAutoScroll posts nothing with zero or one ticket, even after onResume. With two tickets, it posts exactly one tick, and calling it again still leaves exactly one tick queued. Finally, onPause followed by onResume with two tickets restarts the loop.

@@ -3,7 +3,8 @@
  * constructor reads the last known location and then calls init. init wires the pager, adapter,
  * listeners and scroll speed, and starts a background request. TicketRecommendTask queries with
  * the stored location. TicketRecommendCallback forwards a successful result to onRecommendLoaded,
- * which shows the container, fills the adapter, starts auto-scroll and logs an exposure event.
+ * which shows the container, fills the adapter, starts auto-scroll when at least two tickets were
+ * loaded and logs an exposure event.
  * startAutoScroll, onPause and onResume share the handler, runnable and paused flag under this
  * object's lock. AutoScrollTask reads and writes currentIndex to step through pages.
  */
@@ -129,12 +130,21 @@
         }
 
         /**
-         * The count is always Integer.MAX_VALUE here, because the list field is never null. This
-         * lets the pager step forward indefinitely while instantiateItem wraps the position.
+         * The count is zero while no tickets are loaded, so the pager builds no pages. Otherwise it
+         * is Integer.MAX_VALUE, which lets the pager step forward indefinitely while
+         * instantiateItem wraps the position.
          */
         @Override
         public int getCount() {
-            return list == null ? 0 : Integer.MAX_VALUE;
+            return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Auto-scroll only makes sense with at least two tickets; with one, every page shows the
+         * same ticket.
+         */
+        boolean hasMultipleTickets() {
+            return list.size() > 1;
         }
 
         @Override
@@ -155,7 +165,8 @@
             try {
                 if (list != null) {
                     // Wraps the page onto the list. With 3 tickets, page 7 shows ticket 7 % 3 = 1.
-                    // With no tickets, index 0 is requested, which throws and is caught below.
+                    // With no tickets getCount is zero, so the pager asks for no pages; if it ever
+                    // did, index 0 would be requested, which throws and is caught below.
                     if (size != 0) {
                         position = position % size;
                     } else {
@@ -267,10 +278,18 @@
     /**
      * Creates the handler and task lazily on first use. It cancels any pending tick before
      * posting, so at most one scroll task is ever queued. Calls from the task, the scroll
-     * listener, load completion and onResume therefore do not stack up.
+     * listener, load completion and onResume therefore do not stack up. Nothing is scheduled
+     * until at least two tickets are loaded, and a pending tick is cancelled if that no longer
+     * holds, so an empty or single-ticket carousel does not move.
      */
     final void startAutoScroll() {
         synchronized (this) {
+            if (carouselAdapter == null || !carouselAdapter.hasMultipleTickets()) {
+                if (handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                return;
+            }
             if (scrollIntervalMs > 0 && !paused) {
                 if (handler == null)
                     handler = new Handler();
@@ -294,7 +313,7 @@
     /**
      * Does nothing visible if the activity is finishing or destroyed, apart from hiding the
      * container. An empty ticket list leaves the container's visibility unchanged and starts no
-     * scrolling.
+     * scrolling. A single ticket is shown but not scrolled.
      */
     final void onRecommendLoaded(final TicketRecommend results) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
